Picking an image from the gallery fails badly when the image's path cannot be worked out. A document id that cannot be parsed crashes the scan screen. An unresolved path is still handed to the decoder, which probably fails silently. Either way the user should see the usual "invalid QR image" message and scanning should resume.

onActivityResult turns the picked URI into a file path in `str`. For the media documents provider it splits the document id on ":" and reads `strArr[1]`. For the downloads provider it calls `Long.parseLong` on everything after the last colon. Neither step is guarded. An id with no colon throws ArrayIndexOutOfBoundsException. A non-numeric download id such as "msf:abc" throws NumberFormatException. Both crash the activity from inside onActivityResult.

Separately, most branches can leave `str` null. This happens when `getDataColumn` finds nothing, when the authority is some other document provider, or when the scheme is neither "content" nor "file". The existing comment admits that a DecodeQRCodeTask still runs with a null `imagePath`. The user then probably gets no decode result and no feedback.

The screen already has one place for rejected scans: `showInvalidCode`. It shows "请选择有效二维码图片！" and posts ScanRestartRunnable after 3000 ms, and that message is exactly about picking a valid QR image. Routing unresolved paths through it keeps the behaviour the same as a bad scan, so I add no second message or restart path. For the parse failures I leave `str` null rather than handling each failure on the spot. The one null check before the decode task then covers every case. I log the parse failure with `simpleName`, the tag this class already uses, so the odd id can be seen later.

Two examples. Today a downloads id "msf:abc" throws NumberFormatException and the screen dies. With the change it is logged, `str` stays null, and the toast appears. Today a content URI whose data column is null starts a decode of a null path. With the change it returns early after `showInvalidCode`. Valid inputs such as "image:42" or "msf:42" still produce the same selection or content URI and are decoded as before. An empty path is treated like null, since it cannot name a file. A test should pin down three things: a non-numeric download id, a media id without a colon, and a null data column. Each should toast and should not start a DecodeQRCodeTask.

@@ -229,9 +229,14 @@
                         // A media document id such as "image:42" splits into ["image", "42"],
                         // giving the selection "_id=42" against the external images table.
                         String[] strArr = (String[]) StringsKt.split(documentId, new String[]{":"}, false, 0).toArray(new String[0]);
-                        String selection = "_id=" + strArr[1];
-                        Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        str = AppUtils.getDataColumn(this, EXTERNAL_CONTENT_URI, selection);
+                        // An id without a colon has no row number; str stays null and is rejected below.
+                        if (strArr.length > 1) {
+                            String selection = "_id=" + strArr[1];
+                            Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            str = AppUtils.getDataColumn(this, EXTERNAL_CONTENT_URI, selection);
+                        } else {
+                            Log.e(simpleName, "Unexpected media document id: " + documentId);
+                        }
                     } else if (Preconditions.isEqual("com.android.providers.downloads.documents", data.getAuthority())) {
                         // A "raw:" id carries the file's path; others, such as "msf:42" or "42",
                         // end in the download's number.
@@ -241,8 +246,13 @@
                             Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
                             // lastIndexOf(':') + 1 is 4 for "msf:42" and 0 for "42", so both cases
                             // parse to 42.
-                            Uri contentUri = ContentUris.withAppendedId(downloadsUri, Long.parseLong(documentId.substring(documentId.lastIndexOf(':') + 1)));
-                            str = AppUtils.getDataColumn(this, contentUri, null);
+                            try {
+                                Uri contentUri = ContentUris.withAppendedId(downloadsUri, Long.parseLong(documentId.substring(documentId.lastIndexOf(':') + 1)));
+                                str = AppUtils.getDataColumn(this, contentUri, null);
+                            } catch (NumberFormatException e) {
+                                // str stays null and the pick is rejected below.
+                                Log.e(simpleName, "Unparseable download document id: " + documentId, e);
+                            }
                         }
                     }
                 } else if (Preconditions.isEqual("content", data.getScheme())) {
@@ -251,9 +261,13 @@
                     str = data.getPath();
                 }
             }
+            // No usable path means nothing to decode: reject the pick like an invalid scan.
+            if (str == null || str.length() == 0) {
+                showInvalidCode(this);
+                return;
+            }
             ScanCameraController zxingView = ((ActivityScanBinding) getBinding()).zxingView;
             DecodeQRCodeTask decodeTask = new DecodeQRCodeTask();
-            // The task runs even when no path was resolved, in which case imagePath is null.
             decodeTask.imagePath = str;
             // A weak reference lets the scanner view be collected while the decode is still
             // running.
